The dialog builder carries a priority, and its header comment says that every dialog starts at priority 1 unless it is set again. No with-call sets it, so every dialog gets priority 1. Callers should be able to choose it with a chainable `withPriority(Int)`, which applies to the next dialog only, like the texts.

The starting values are also written out twice, once at declaration and once in `reset`. A value missed in `reset` would leak into the next dialog. Please keep them in a single place. Existing calls and their results must not change.

The builder keeps eleven separate private fields: ten nullable strings that start at null, and `priority`, which starts at 1. Each with-call assigns one of the strings. `reset` then assigns all eleven again, repeating the same starting values by hand. The header comment describes the cycle: `build` reads the values, then clears them, so the next dialog starts from null texts and priority 1.

The first problem is a missing way in. The header says the priority stays 1 "unless they are set again", but the with-calls cover the description, the titles, the fail message, the buttons and the screen tag, and none of them touches `priority`. The field is private, so neither a caller nor a subclass of this open class can assign it. The only assignments are the initialiser and the line in `reset`, and both say 1. The value is therefore a constant in practice, even though it is stored and reset as if it could vary.

The second problem is that the starting state exists in two copies. Today the two lists agree, so nothing leaks from one dialog into the next. That agreement depends on whoever adds a field remembering to extend `reset` as well. If that line is forgotten, the code still compiles, and the text of one dialog shows up in the next dialog built from the same builder. Once the priority can really differ from 1, the reset matters for it too, so I want to settle both points together.

The smallest step would be a single `withPriority` that assigns the existing field. It would work, but it would leave the duplicated list in place. Instead I move the eleven values into a private nested data class, `Content`, whose constructor defaults are the starting values. The builder holds one `content` variable, and `reset` assigns a fresh `Content()`. The defaults then stand in one place, and a value added there later is reset without any further work.

I make the properties of `Content` read-only and let each with-call replace the object through `copy`. A class with mutable properties would be just as short, but then the setters would modify an object that `build` may be reading. With `copy`, the object `build` works on cannot change while it is in use. The price is one small allocation per with-call, which does not matter for a handful of calls per dialog. `Content` stays private, because callers have no reason to know how the texts are stored.

In `build`, I wrap the factory call in `with(content)`, so names such as `title`, `doneTitle` and `failTitle` resolve to the properties of `Content`. This matters because `newInstance` takes its arguments by position, and I would rather leave that list alone than retype it with a prefix on every entry. `requestID` and `openFromActivity` are parameters of `build`, so they still resolve as before. The function keeps its declared return type, `BioAISuggestionDialogFragment`, and becomes an expression body. Clearing the values after the dialog is created only points `content` at a new object, which is harmless inside the `with` block.

Take `withTitle("A")`, then `withTitle("B")`. Under the present lines, the `title` field ends as "B" and `priority` is 1. Under the new lines, `content` ends with title "B" and priority 1, so the last value still wins. Now take `withTitle("A").withPriority(3)`. Today this does not compile, because `withPriority` does not exist. Afterwards `content` holds title "A" and priority 3, and after `reset` it holds a null title and priority 1 again.

Compatibility is simple to judge. The constructor still takes only the `StringResolver`, which is what `MainActivitySubComponentImpl` and the generated factory pass when they create the builder. The existing with-calls keep their names and parameter types, and through `apply` they still return the builder. `withPriority` accepts any `Int`, and I add no range check, because nothing here says which values are meaningful. How the fragment uses the priority still has to be checked there before anyone relies on a particular number. The header comment mentions mutable fields, so I correct that phrase; its sentence about priority 1 becomes accurate once the new call exists.

A test should set every value to a distinct text, build a dialog, and check that each one reaches the fragment in its proper role, since a mix-up between two strings would compile. It should then build a second dialog from the same builder without setting anything, and expect null texts and priority 1. A third case should call `withPriority(3)` and expect 3 in that dialog and 1 in the following one. Finally, calling `withPriority` between two text setters should show that `copy` preserves the values set earlier.

@@ -1,7 +1,7 @@
 /*
  * Accumulates the texts of a BioAISuggestionDialogFragment and passes them to that fragment's
  * newInstance factory: titles and messages for its normal, done and fail states, plus button
- * labels, tag and priority. Values are held in mutable fields set through chainable with-calls,
+ * labels, tag and priority. Values are held in one Content object, replaced by chainable with-calls,
  * each of which returns this builder. build reads them all at once and then clears them, so every
  * dialog starts from null texts and priority 1 unless they are set again.
  */
@@ -14,17 +14,21 @@
 
 open class BottomBioAISuggestionDialogSubBuilder @Inject constructor(val stringRepository: StringResolver) {
 
-    private var title: String? = null
-    private var mainButtonLabel: String? = null
-    private var skipButtonLabel: String? = null
-    private var screenTag: String? = null
-    private var priority: Int = 1
-    private var description: String? = null
-    private var doneButtonLabel: String? = null
-    private var failButtonLabel: String? = null
-    private var doneTitle: String? = null
-    private var failTitle: String? = null
-    private var failMessage: String? = null
+    private data class Content(
+        val title: String? = null,
+        val mainButtonLabel: String? = null,
+        val skipButtonLabel: String? = null,
+        val screenTag: String? = null,
+        val priority: Int = 1,
+        val description: String? = null,
+        val doneButtonLabel: String? = null,
+        val failButtonLabel: String? = null,
+        val doneTitle: String? = null,
+        val failTitle: String? = null,
+        val failMessage: String? = null
+    )
+
+    private var content = Content()
 
     /**
      * newInstance takes its arguments by position, so the order here (title, doneTitle, failTitle,
@@ -34,8 +38,8 @@
     fun build(
         requestID: DialogID = DialogID.NONE,
         openFromActivity: Boolean = false
-    ): BioAISuggestionDialogFragment {
-        return BioAISuggestionDialogFragment.newInstance(
+    ): BioAISuggestionDialogFragment = with(content) {
+        BioAISuggestionDialogFragment.newInstance(
             title,
             doneTitle,
             failTitle,
@@ -58,30 +62,21 @@
      * Titles, description, message, button labels and tag return to null and priority to 1.
      */
     fun reset() {
-        title = null
-        description = null
-        mainButtonLabel = null
-        skipButtonLabel = null
-        doneButtonLabel = null
-        failButtonLabel = null
-        doneTitle = null
-        failTitle = null
-        failMessage = null
-        screenTag = null
-        priority = 1
+        content = Content()
     }
 
     /**
      * Each setter overwrites its field, so a repeated call keeps only the last value.
      */
-    fun withDescription(text: String) = apply { description = text }
-    fun withDoneButton(text: String) = apply { doneButtonLabel = text }
-    fun withDoneTitle(text: String) = apply { doneTitle = text }
-    fun withFailButton(text: String) = apply { failButtonLabel = text }
-    fun withFailMessage(text: String) = apply { failMessage = text }
-    fun withFailTitle(text: String) = apply { failTitle = text }
-    fun withMainButton(label: String) = apply { mainButtonLabel = label }
-    fun withScreenTag(screenTag: String) = apply { this.screenTag = screenTag }
-    fun withSecondaryButton(label: String) = apply { skipButtonLabel = label }
-    fun withTitle(text: String) = apply { title = text }
+    fun withDescription(text: String) = apply { content = content.copy(description = text) }
+    fun withDoneButton(text: String) = apply { content = content.copy(doneButtonLabel = text) }
+    fun withDoneTitle(text: String) = apply { content = content.copy(doneTitle = text) }
+    fun withFailButton(text: String) = apply { content = content.copy(failButtonLabel = text) }
+    fun withFailMessage(text: String) = apply { content = content.copy(failMessage = text) }
+    fun withFailTitle(text: String) = apply { content = content.copy(failTitle = text) }
+    fun withMainButton(label: String) = apply { content = content.copy(mainButtonLabel = label) }
+    fun withPriority(priority: Int) = apply { content = content.copy(priority = priority) }
+    fun withScreenTag(screenTag: String) = apply { content = content.copy(screenTag = screenTag) }
+    fun withSecondaryButton(label: String) = apply { content = content.copy(skipButtonLabel = label) }
+    fun withTitle(text: String) = apply { content = content.copy(title = text) }
 }
